The cache ignores what the server says about how long an answer stays fresh. When a resource is stored, its next expiry comes only from the local sync policy: expire-after resources expire after the configured seconds, and all others never expire until the store's start-up expiry. A server that sends a short `Cache-Control: max-age`, `no-cache` or an `Expires` date still has its answer served from the cache long after it went stale. This matters most for the cache-miss-or-expiry fetch policy.

Stored resources should expire no later than the server's freshness headers allow. Answers without such headers should behave exactly as today.

`applyPolicyToResource` is where every handler stamps cache metadata onto a freshly parsed resource. It receives the `Response`, but it never reads it. The next expiry is either `date` plus `getExpireAfter()` seconds for `EXPIRATION_POLICY_EXPIRE_AFTER`, or `new Date(Long.MAX_VALUE)` for every other policy. The `FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY` branch of `serviceFromCache` trusts that value: it serves the cached copy whenever `getNextExpiryAt()` is null or after now. So a server that marks an answer as fresh for only a minute, or as not reusable at all, is overruled by the client policy.

The fix belongs in `applyPolicyToResource`, because it is the one place every handler goes through. Object handlers call it with the live response and the current date, and collection handlers call it with the response and their own `atime`. I compute the expiry the server allows from the response headers. If that expiry is earlier than the policy's, it replaces the policy's. Taking the earlier of the two means the local policy can still shorten freshness but never extend it past what the server says. A resource without any such header gets exactly the value it gets today.

I put the header interpretation in its own protected static helper, `getServerExpiry(Response, Date)`. It builds on `getHeaderValue`, which already does case-insensitive lookup and unwraps list-valued headers. Subclasses such as the file handler can then reuse it if they stamp expiries themselves.

For `Cache-Control` I split on commas, trim each directive and lower-case it with `Locale.US`. `no-cache` and `no-store` return `date` itself, wherever they stand in the list, so the resource is due at once. A `max-age=N` directive is remembered while the scan continues, so a later `no-cache` still wins regardless of order. Negative ages count as zero. An unreadable number is ignored rather than thrown, since one bad header should not fail the whole request that already succeeded. If the age is so large that `date.getTime() + 1000L * maxAge` would overflow, I return null, meaning no limit, instead of producing a date in the past.

Only when `Cache-Control` gives no answer do I look at `Expires`, matching HTTP precedence. It is parsed with a `SimpleDateFormat` in the RFC 1123 pattern, `Locale.US` and a GMT time zone. The formatter is created per call because `SimpleDateFormat` is not thread-safe and handlers may run on several workers. HTTP treats an `Expires` value that cannot be parsed, such as `0`, as already expired, so a `ParseException` returns `date`. This needs imports of `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, plus a constant for the pattern.

I considered honouring `no-store` by not caching at all, but that would mean skipping writes in every handler. That is a much larger and riskier change, so expiring immediately is the conservative reading for now. I also base `max-age` on the `date` passed in, the local sync time, rather than on the server's `Date` header. That keeps the expiry consistent with `setLastSyncTime(date)` and avoids clock-skew arithmetic. `Expires` is absolute, so skew can shift it, which is acceptable for a cap. A null response returns null, so code that applies the policy without an answer keeps today's behaviour.

Two examples show the effect. Take an expire-after policy with `getExpireAfter()` of 600 and sync time T, and an answer carrying `Cache-Control: public, max-age=60`. Today the next expiry is T+600s; with the change it is T+60s, because the server's limit is earlier. Now take a policy that is not expire-after, and an answer with no `Cache-Control` but `Expires: Thu, 01 Jan 2099 00:00:00 GMT`. Today the next expiry is `Long.MAX_VALUE`; with the change it is that 2099 date. With neither header, both cases stay exactly where they are now.

The change only ever makes `nextExpiryAt` earlier, so fetch policies that ignore expiry are unaffected. `FETCH_POLICY_FETCH_FROM_CACHE` and `FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS` still serve whatever is cached. The only caller-visible difference is that the cache-miss-or-expiry policy goes to the network sooner, and that scheduled refreshes probably pick such resources up earlier. The doc comment on `applyPolicyToResource` has to say this, since it currently claims the others expire only through the start-up expiry.

Tests should pin down several cases:
- `no-cache` wins whether it comes before or after `max-age`.
- `max-age=0` and a negative age both yield `date`.
- An unreadable `max-age` falls through to `Expires`.
- An `Expires` of `0` yields `date`.
- A well-formed `Expires` parses to the exact GMT instant.
- A huge `max-age` yields no limit.
- A policy expiry earlier than the server's is kept unchanged.

@@ -1,9 +1,13 @@
 package oracle.mobile.cloud.internal.processor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.mobile.cloud.internal.ResourceCollection;
 import oracle.mobile.cloud.internal.ResourceFile;
@@ -32,6 +36,9 @@
   /** Answers enveloped in body, headers and links, read by StorageResourceHelper. */
   public static final int ResourceFormat_Envelope = 3;
 
+  /** Format of the HTTP dates in the Expires header. */
+  private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
   private Identity identity;
   private String path;
   private SyncPolicy policy;
@@ -150,7 +157,8 @@
    * Writes the policy onto the resource: the last sync time, the expiration and eviction policies,
    * the next expiry and the normal state. Expire-after resources expire that many seconds after
    * the date; the others only through the store's start-up expiry, so their next expiry lies at
-   * the end of time.
+   * the end of time. When the server limits the freshness of the answer through its Cache-Control
+   * or Expires header, the resource expires no later than the server allows.
    */
   protected void applyPolicyToResource(SyncResource resource, Response response, Date date) throws Exception
   {
@@ -158,6 +166,11 @@
     if (policy.getExpirationPolicy() == SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER)
     {
       nextExpiryAt = new Date(date.getTime() + 1000L * policy.getExpireAfter());
+    }
+    Date serverExpiry = getServerExpiry(response, date);
+    if (serverExpiry != null && serverExpiry.before(nextExpiryAt))
+    {
+      nextExpiryAt = serverExpiry;
     }
     synchronized (resource)
     {
@@ -199,6 +212,67 @@
     return null;
   }
 
+  /**
+   * The time until which the server lets the answer be reused, counted from the date: the date
+   * itself for no-cache or no-store, else the max-age of the Cache-Control header, else the
+   * Expires header, an unreadable one meaning already expired. Null when the answer sets no limit.
+   */
+  protected static Date getServerExpiry(Response response, Date date)
+  {
+    if (response == null)
+    {
+      return null;
+    }
+    String cacheControl = getHeaderValue(response, "Cache-Control");
+    if (cacheControl != null)
+    {
+      long maxAge = -1L;
+      String[] directives = cacheControl.split(",");
+      for (int i = 0; i < directives.length; i++)
+      {
+        String directive = directives[i].trim().toLowerCase(Locale.US);
+        if (directive.equals("no-cache") || directive.equals("no-store"))
+        {
+          return date;
+        }
+        if (directive.startsWith("max-age="))
+        {
+          try
+          {
+            maxAge = Math.max(0L, Long.parseLong(directive.substring("max-age=".length()).trim()));
+          }
+          catch (NumberFormatException e)
+          {
+            // An unreadable max-age sets no limit.
+          }
+        }
+      }
+      if (maxAge >= 0L)
+      {
+        if (maxAge > (Long.MAX_VALUE - date.getTime()) / 1000L)
+        {
+          return null;
+        }
+        return new Date(date.getTime() + 1000L * maxAge);
+      }
+    }
+    String expires = getHeaderValue(response, "Expires");
+    if (expires == null)
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try
+    {
+      return format.parse(expires.trim());
+    }
+    catch (ParseException e)
+    {
+      return date;
+    }
+  }
+
   protected int getResourceFormat()
   {
     if (SynchronizerWorkerManager.getManager().getSynchronizerWorker().isMCSMode())
